The settings column always shows the "View on GitHub" and "Check for updates" buttons. Both open something outside the app through the supplied context. Screens or builds where leaving the app makes no sense, such as a locked-down or offline setup, have no way to leave them out. Callers should be able to choose whether these two external links appear, and the rest of the column should render exactly as before. Existing callers must keep working unchanged and keep seeing both buttons. Showing or hiding the links must not disturb the developer section or the release notes.

Today the about section always ends with a spacer of 8 and a TextButton keyed 850 whose click is a ContextAction in mode 0. The release notes likewise always end with a spacer of 10 and a TextButton keyed 851 whose click is a ContextAction in mode 1. Neither is conditional. Every input comes through the constructor, and none of them says anything about these buttons. The only way to drop them would be to hand in a context that does nothing, which still leaves two dead buttons on screen.

The natural carrier for the choice is one more constructor value, because that is how this class receives all its inputs. It is a single boolean, since the two buttons belong together: both leave the app through the same context. Two separate flags would widen the signature for a distinction no caller needs today.

The only construction site builds the object positionally with eleven arguments. So I keep the eleven-argument constructor and let it delegate to a new twelve-argument one, passing true. That caller compiles as before and still gets both buttons. The new constructor assigns every field exactly as the old one did, plus the new one.

The more delicate part is the composer's slot table. The file reads remembered values by position. The reset click checks no inputs at all: it is created once when the slot holds the empty sentinel and reused afterwards. If the source button's changedInstance and rememberedValue calls simply stopped happening, the developer section's rememberedValue would read the slot that used to hold the source button's ContextAction. It would then cast a ContextAction to Function0 and keep it as the reset click. That would be wrong, and it would be silent, because both are Function0.

The file already solves this problem twice, for the reset panel and for the reset message. Each branch of a condition opens its own replace group with a distinct key, and the empty branch opens and immediately ends one too. I follow that pattern exactly. Each button gets an if-branch group holding the spacer, the label lookup, the remembered action and the TextButton, and an else-branch group that is empty. Flipping the flag at runtime then swaps groups instead of shifting every later slot.

I put the spacers inside the groups rather than leaving them outside. The spacer of 8 only exists to separate the description from the source button. If it stayed outside with the button hidden, the gap before the Developer subtitle would grow for no reason. The spacer of 10 after the release notes would be worse: it would be trailing padding at the very bottom of the column with nothing below it.

The local `context` is now read before the first group instead of after the label lookup. That read touches only a field, not the composer, so it does not change the order of composer calls. It also has to sit outside the group because the update button's group uses it too. The flag is copied into a local next to it so both conditions read the same value within one composition.

One comment becomes false. The update button's comment says the context is checked again rather than reusing contextChanged. After the change, contextChanged lives inside the source button's group and is out of scope at the update button anyway. The real reason for the second check is still that each remembered value needs its own check in slot order. I reword that comment to say so. The file header describes the about section's text button and the closing text button, so I extend it to say both can be left out through the constructor.

I considered an alternative: move the two button blocks into a private helper and call it conditionally, avoiding the extra indentation. But the helper would still need the replace groups for slot safety, and it would need many locals passed in (empty, fullWidth, noModifier, context). That spreads one small option across more code than wrapping the two blocks in place. Indenting the two existing blocks one level keeps them readable next to the reset panel's identical structure.

For a concrete case, take the existing eleven-argument call. Under the present lines the about section emits the description, a spacer of 8 and the source button keyed 850. The column closes with the release notes, a spacer of 10 and the update button keyed 851. Under the new lines the delegated flag is true, so both if-branches run and the emitted content is the same. The only addition is the enclosing replace groups. Now take the twelve-argument constructor with false. The description is followed directly by the Developer subtitle, and the release notes text is the last thing in the column. Neither ContextAction is constructed, and changedInstance is never called on the context.

Edge cases are mostly about switching. Going from true to false drops the two groups along with their remembered ContextActions. Going back creates fresh actions through the empty-sentinel check, which is the same first-composition path as today. The reset click, the panel group and the done group keep their slots, because the groups before them only replace themselves. The skip path at the end of invoke is untouched, so a skipped recomposition still leaves whichever groups were emitted in place.

A test should pin down several things. The eleven-argument constructor must set the new field to true and produce both buttons with keys 850 and 851. With false, neither TextButton nor either spacer appears, and no ContextAction is created. Toggling the flag between compositions must leave the reset click as the same instance, which proves that the developer slots did not shift. A fourth check should confirm that a changed context still rebuilds both actions while the links are shown.

@@ -2,7 +2,8 @@
  * Composes the body of a settings column in a fixed order. It emits a header with a dismiss
  * action, one row per theme mode and a straight-grid toggle with a warning. An about section
  * follows with a text button, then a developer reset button with an optional panel and message,
- * release notes and a second text button. All inputs come through the constructor. Each click
+ * release notes and a second text button. Both text buttons open outside the app through the
+ * context and can be left out through the constructor. All inputs come through the constructor. Each click
  * handler is cached in the composer's remembered slots and rebuilt only when its tracked inputs
  * change. Conditional parts sit in replace groups with a distinct key per branch.
  */
@@ -30,8 +31,18 @@
     public final State resetDone;
     public final ThemeMode selectedTheme;
     public final Function1 onThemeSelect;
+    public final boolean showExternalLinks;
 
     public SettingsContent(Function0 onDismiss, Function1 onStraightGridChange, boolean straightGrid, ThemeColors colors, String language, Context context, ThemeMode selectedTheme, Function1 onThemeSelect, State resetPanelVisible, State resetDone, Function0 onResetStats) {
+        this(onDismiss, onStraightGridChange, straightGrid, colors, language, context, selectedTheme, onThemeSelect, resetPanelVisible, resetDone, onResetStats, true);
+    }
+
+    /**
+     * Same as the constructor above, with showExternalLinks deciding whether the source and
+     * update buttons, which open outside the app through the context, are emitted. The constructor
+     * above passes true, so both buttons appear.
+     */
+    public SettingsContent(Function0 onDismiss, Function1 onStraightGridChange, boolean straightGrid, ThemeColors colors, String language, Context context, ThemeMode selectedTheme, Function1 onThemeSelect, State resetPanelVisible, State resetDone, Function0 onResetStats, boolean showExternalLinks) {
         this.onDismiss = onDismiss;
         this.onStraightGridChange = onStraightGridChange;
         this.straightGrid = straightGrid;
@@ -43,6 +54,7 @@
         this.resetPanelVisible = resetPanelVisible;
         this.resetDone = resetDone;
         this.onResetStats = onResetStats;
+        this.showExternalLinks = showExternalLinks;
     }
 
     /**
@@ -153,20 +165,30 @@
             TextComposables.drawText(CommonUtils.formattedStringResource(R.string.version_label, new Object[]{this.language}, composer), null, appColors.secondary, Support.sp(16), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
             LayoutUtils.spacer(composer, ComposeSupport.height(noModifier, 4.0F));
             TextComposables.drawText(CommonUtils.stringResource(R.string.app_description, composer), null, appColors.muted, Support.sp(13), null, fontFamily, 0L, null, Support.sp(18), 0, false, 0, 0, null, composer, 12607488, 48, 259946);
-            LayoutUtils.spacer(composer, ComposeSupport.height(noModifier, 8.0F));
-            String sourceLabel = CommonUtils.stringResource(R.string.view_on_github, composer);
             Context context = this.context;
-            // changedInstance tracks the context object itself, so passing a different Context
-            // instance rebuilds the action.
-            boolean contextChanged = composer.changedInstance(context);
-            Object openSource = composer.rememberedValue();
-            if (contextChanged || openSource == empty) {
-                // The same context backs two actions, mode 0 here and mode 1 for the update
-                // button, and each keeps its own remembered slot.
-                openSource = new ContextAction(context, (byte) 0);
-                composer.updateRememberedValue(openSource);
-            }
-            ComposeSupport.TextButton(sourceLabel, 850, fullWidth, (Function0) openSource, composer, 3462);
+            boolean externalLinks = this.showExternalLinks;
+            // The source button sits in a replace group with a distinct key per branch, like the
+            // reset panel, so hiding it cannot shift the slots of the developer section.
+            if (externalLinks) {
+                composer.startReplaceGroup(-2007110390);
+                LayoutUtils.spacer(composer, ComposeSupport.height(noModifier, 8.0F));
+                String sourceLabel = CommonUtils.stringResource(R.string.view_on_github, composer);
+                // changedInstance tracks the context object itself, so passing a different Context
+                // instance rebuilds the action.
+                boolean contextChanged = composer.changedInstance(context);
+                Object openSource = composer.rememberedValue();
+                if (contextChanged || openSource == empty) {
+                    // The same context backs two actions, mode 0 here and mode 1 for the update
+                    // button, and each keeps its own remembered slot.
+                    openSource = new ContextAction(context, (byte) 0);
+                    composer.updateRememberedValue(openSource);
+                }
+                ComposeSupport.TextButton(sourceLabel, 850, fullWidth, (Function0) openSource, composer, 3462);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2006958772);
+                composer.end(false);
+            }
             ComposeSupport.SubtitleText(CommonUtils.stringResource(R.string.developer, composer), composer, 0);
             Object resetClick = composer.rememberedValue();
             State panelState = this.resetPanelVisible;
@@ -228,17 +250,26 @@
             TextComposables.drawText(CommonUtils.formattedStringResource(R.string.version_heading, new Object[]{"1.0.4"}, composer), null, appColors.muted, Support.sp(15), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
             LayoutUtils.spacer(composer, ComposeSupport.height(noModifier, 4.0F));
             TextComposables.drawText(CommonUtils.stringResource(R.string.release_notes, composer), null, appColors.muted, Support.sp(13), null, fontFamily, 0L, null, Support.sp(18), 0, false, 0, 0, null, composer, 12607488, 48, 259946);
-            LayoutUtils.spacer(composer, ComposeSupport.height(noModifier, 10.0F));
-            String updatesLabel = CommonUtils.stringResource(R.string.check_for_updates, composer);
-            // The context is checked again rather than reusing contextChanged, because each
-            // remembered value needs its own check in slot order.
-            boolean updatesContextChanged = composer.changedInstance(context);
-            Object openUpdates = composer.rememberedValue();
-            if (updatesContextChanged || openUpdates == empty) {
-                openUpdates = new ContextAction(context, (byte) 1);
-                composer.updateRememberedValue(openUpdates);
-            }
-            ComposeSupport.TextButton(updatesLabel, 851, fullWidth, (Function0) openUpdates, composer, 3462);
+            // The update button follows the same flag and gets its own pair of replace groups,
+            // so the column simply ends after the release notes when the links are hidden.
+            if (externalLinks) {
+                composer.startReplaceGroup(-2001877210);
+                LayoutUtils.spacer(composer, ComposeSupport.height(noModifier, 10.0F));
+                String updatesLabel = CommonUtils.stringResource(R.string.check_for_updates, composer);
+                // The context is checked again in this group, because each remembered value needs
+                // its own check in slot order.
+                boolean updatesContextChanged = composer.changedInstance(context);
+                Object openUpdates = composer.rememberedValue();
+                if (updatesContextChanged || openUpdates == empty) {
+                    openUpdates = new ContextAction(context, (byte) 1);
+                    composer.updateRememberedValue(openUpdates);
+                }
+                ComposeSupport.TextButton(updatesLabel, 851, fullWidth, (Function0) openUpdates, composer, 3462);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2001703133);
+                composer.end(false);
+            }
         } else {
             // Skipping leaves every earlier emitted group in place without recomposing it.
             composer.skipToGroupEnd();
